When a driver deletes a stop from the list, the confirmation popup shows the same fixed text for every stop, and so does the toast that follows. Nothing says which stop is about to go or which one has gone. In a long list with similar rows, a tap on the wrong remove button is easy to miss.

The popup should identify the stop with the same address and name that its row shows. The toast should also say which stop was removed. Rows must look as they do today, and stops with missing text must not leave blank lines.

The delete flow never mentions the stop it acts on. `onDeleteClick` receives only a position and a view, and it builds the popup from two fixed string resources, `tsp_point_delete_title` and `tsp_point_delete_content`. `removeTspPoint` ends with a toast built from `tsp_point_delete` alone. Both messages are therefore identical for every row, and the user has to remember which remove button was tapped.

The information is already at hand in both places. The click listener in `onBindViewHolder` is created where `tspPoint` is in scope, so it can pass the stop to `onDeleteClick` next to the position. In `removeTspPoint`, `removeAt` returns the element it takes out, and the present code ignores that result. Keeping it gives the toast the stop that was really removed, without a second lookup after the list has shifted.

The popup should use the words the user has just read in the row, and those depend on `task_source`. For 3 or 4 the row puts the name in `addressView` and the address in `titleView`; for any other value it is the other way round. If I copied that condition into the popup code, the two could drift apart when another source is added. I prefer to move the choice into small private helpers, `isNameFirst`, `mainLabelOf` and `subLabelOf`, and let the binding code use them too.

The binding code has one asymmetry that I must preserve. A row with `task_source` 3 or 4 always makes `titleView` visible, even if the address is empty, while other rows hide it when the name is null or empty. The merged condition is therefore `isNameFirst(tspPoint) || !subLabel.isNullOrEmpty()`, not just a check for empty text. Hiding the empty line for sources 3 and 4 might look tidier, but it would change the layout of existing rows, and this task is about the messages.

Another option is to turn the string resources into format strings with a placeholder. That would need changes to the resources in step with this class, and it would handle a stop without a name or address badly, because the placeholder would become an empty gap. Joining lines in code keeps the existing texts as they are. `joinLabels` drops null and empty parts before it joins the rest with a newline, so a stop with no text at all gives exactly the message the user sees today.

As an example, take a stop with `task_source` 0, address "12 Harbor Road" and name "Corner Bakery". Today the popup content is only the `tsp_point_delete_content` text, and the toast is only the `tsp_point_delete` text. With the change, the popup content is "12 Harbor Road", then "Corner Bakery", then the existing text, each on its own line. The toast is the existing text followed by "12 Harbor Road". With `task_source` 3 the popup would start with "Corner Bakery", as the row does, and the toast would name the bakery.

Now take a stop with `task_source` 3, an empty name and the address "Block 7". The row has an empty main line and shows the address below it, and that stays so. In the popup, `joinLabels` skips the empty name, so the content starts with "Block 7". For the toast, `shortLabelOf` falls back from the empty main label to the sub label, which is also "Block 7". Without that fallback the toast would say nothing about this stop, although the row does show an address for it.

The popup gets both labels because two orders can share an address and differ only in the name, and this is the last moment to stop a mistake. The toast gets one label, since it is short-lived and recent Android versions can cut its text to two lines. For the same reason the existing message comes first in the toast: if a long address is cut, the user still reads that the removal happened. In the popup the labels come first, so that the existing text follows the stop it refers to.

I leave the removal by position alone. The position and the stop passed to `onDeleteClick` come from the same bind, so they agree when the popup opens. `ChapterTspBeforeList` hands the adapter `tspManager.tspPointList` itself, both at construction and through `updateTspPoints`, so row positions and manager indices refer to the same list. If that list changed while the popup was open, the position could already point to another stop today. The toast would at least report the stop that was taken out.

A test should pin down the popup content for one stop with `task_source` 3 and one with another value, because the order of the labels is the part most likely to break. It should also cover a stop whose name and address are both empty, where popup and toast must equal the present texts. For binding, it should check that `titleView` stays visible for `task_source` 4 with an empty address and is gone for `task_source` 0 with an empty name.

@@ -86,14 +86,18 @@
     /**
      * 삭제 버튼 클릭 처리
      */
-    private fun onDeleteClick(position: Int, view: View) {
+    private fun onDeleteClick(position: Int, tspPoint: TspPoint, view: View) {
 
         // The yes callback deletes the position captured when the row was bound; the no callback
-        // only closes the popup.
+        // only closes the popup. Both row labels are shown, since stops can share an address.
         PopupManager.getInstance()
             .showSimpleConfirmWithLabels(
                 AtlanSmart.getStringRes(R.string.tsp_point_delete_title),
-                AtlanSmart.getStringRes(R.string.tsp_point_delete_content),
+                joinLabels(
+                    mainLabelOf(tspPoint),
+                    subLabelOf(tspPoint),
+                    AtlanSmart.getStringRes(R.string.tsp_point_delete_content)
+                ),
                 "예",
                 "아니오",
                 { onDeleteConfirmed(position, it) },
@@ -133,16 +137,46 @@
     private fun removeTspPoint(position: Int) {
         // Throws IndexOutOfBoundsException if the captured position is no longer in the manager's
         // list.
-        tspManager.tspPointList.removeAt(position)
+        val removedPoint = tspManager.tspPointList.removeAt(position)
         // Passes the manager's own list, so points and tspPointList are the same object
         // afterwards.
         updateTspPoints(tspManager.tspPointList)
         Toast.makeText(
             AtlanSmart.appContext,
-            AtlanSmart.getStringRes(R.string.tsp_point_delete),
+            // The message comes first so that a long label cannot push it out of the toast.
+            joinLabels(
+                AtlanSmart.getStringRes(R.string.tsp_point_delete),
+                shortLabelOf(removedPoint)
+            ),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Stops with task_source 3 or 4 show the name above the address; others the reverse.
+     */
+    private fun isNameFirst(tspPoint: TspPoint): Boolean =
+        tspPoint.task_source == 4 || tspPoint.task_source == 3
+
+    private fun mainLabelOf(tspPoint: TspPoint): String? =
+        if (isNameFirst(tspPoint)) tspPoint.name else tspPoint.address
+
+    private fun subLabelOf(tspPoint: TspPoint): String? =
+        if (isNameFirst(tspPoint)) tspPoint.address else tspPoint.name
+
+    /**
+     * One label for the stop: the main one, or the sub label if the main one is empty.
+     */
+    private fun shortLabelOf(tspPoint: TspPoint): String? {
+        val mainLabel = mainLabelOf(tspPoint)
+        return if (mainLabel.isNullOrEmpty()) subLabelOf(tspPoint) else mainLabel
+    }
+
+    /**
+     * Puts each non-empty text on its own line.
+     */
+    private fun joinLabels(vararg labels: String?): String =
+        labels.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     fun updateTspPoints(newOptions: List<TspPoint>) {
         this.points = newOptions
@@ -165,19 +199,14 @@
         val tspPoint = points[position]
 
         // 주소 정보 설정
-        if (tspPoint.task_source == 4 || tspPoint.task_source == 3) {
-            holder.addressView.text = tspPoint.name
+        holder.addressView.text = mainLabelOf(tspPoint)
+        val subLabel = subLabelOf(tspPoint)
+        // Name-first rows keep titleView even when the address is empty.
+        if (isNameFirst(tspPoint) || !subLabel.isNullOrEmpty()) {
             holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = tspPoint.address
+            holder.titleView.text = subLabel
         } else {
-            holder.addressView.text = tspPoint.address
-            val name = tspPoint.name
-            if (name.isNullOrEmpty()) {
-                holder.titleView.visibility = View.GONE
-            } else {
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = tspPoint.name
-            }
+            holder.titleView.visibility = View.GONE
         }
 
         if (tspPoint.refineSuccess) {
@@ -204,7 +233,7 @@
 
             // 클릭 리스너 설정
             holder.rootLayout.setOnClickListener { onItemClick(holder, tspPoint, it) }
-            holder.removeView.setOnClickListener { onDeleteClick(position, it) }
+            holder.removeView.setOnClickListener { onDeleteClick(position, tspPoint, it) }
         } else {
             // 정규화 실패 시
             holder.searchErrorView.visibility = View.VISIBLE
